A combination row always shows the 展开 toggle, even when the combination has no products at all (the product list is null or empty). Tapping it then expands an empty area and still posts a scroll request for that row. A null product list is also passed straight into the nested product adapter, which probably fails once the nested list asks it for its item count. Rows without products should offer nothing to expand, and should send no scroll event. Recycled rows must still show the toggle correctly when they later bind a combination that does have products.

Today every bind does the same thing, whatever the bean holds. It sets the checkbox state and name, and collapses the nested list. It sets the label to 展开, configures a vertical layout manager and installs the toggle listener. Finally it creates a `CombinationProductAdapter` over `data.getProduct()`. Nothing looks at what `getProduct()` returns. A combination with no products therefore gets the same visible toggle as one with ten.

Two outcomes follow. With an empty list, tapping 展开 posts the bind-time `position` under "ScrollToPosition", makes the nested `RecyclerView` visible with zero rows, and flips the label to 收起. The user sees the row scroll and the label change, but nothing appears. With a null list, the adapter is built around null. Probably its `getItemCount` reads the list's size, so expanding, or even attaching, is likely to throw. That part is an inference about the adapter, but nothing in the holder protects against it.

The fix belongs in `setData`, because that is where the row decides what it offers. I compute one flag from the bean, `hasProducts`: true only when `getProduct()` is non-null and not empty. This assumes `getProduct()` returns a collection with `isEmpty()`, which is almost certainly a list given how it is handed to the adapter. Everything else branches on that one value, so the meaning of "no products" is defined in one spot.

When there are no products, the row should not offer the toggle at all. I hide the label with `View.GONE`, clear its click listener, set the nested list's adapter to null, and return before the layout manager and listener are installed. The early return keeps the rest of the method unchanged for the normal case.

Clearing the listener and the adapter matters because holders are recycled. Without it, a holder that earlier showed a combination with products would keep that combination's listener and adapter. The label is gone, so the listener could not be reached, but the stale adapter would still hold someone else's products. Dropping both leaves the holder clean.

Recycling also works the other way. A holder that hid its label for an empty combination may next bind one with products. The existing collapse block already resets the list to GONE and the text to 展开 on every bind for the same reason. I add the label's visibility to that reset, setting it to VISIBLE or GONE from `hasProducts`. I extend that comment so it still describes what the block does. The text colour needs no reset, since both toggle branches set the same `color_999999`.

I considered keeping the toggle visible and swapping the text for an "empty" message. I rejected it for two reasons. It would add a new user-facing string. It would also break the toggle, because the listener treats any text other than 展开 as "expanded", and the comment above it insists that string stays identical. Another option was to always pass an empty list instead of null. That still shows a toggle that expands nothing, and on older Java levels a bare `new ArrayList<>()` passed as an argument does not infer the element type. Hiding the toggle fixes the real problem and needs no new imports.

There is one more gap inside the listener. The bean's product list is handed to the adapter by reference, so in principle it can be emptied after the bind. So the click handler first asks the nested list for its adapter. If that adapter is missing or reports zero items, it returns before posting "ScrollToPosition" and without toggling. That keeps the same promise as the bind-time check: no scroll event and no empty expansion. The comment on the post stays as it is, since a new comment above the check explains the early return.

Two concrete cases. First, a bean with `getProduct()` returning null. Today the label reads 展开 and is visible, and an adapter is built over null. After the fix the label is GONE, the nested list has no adapter, and no event can be posted from this row. Second, a bean with two products. Before and after, the label is visible and reads 展开, and the list starts GONE. A click posts the position, shows two product rows, and switches the label to 收起. A second click collapses it back to 展开. Callers that build this holder through the adapter with `(v, mContext)` are unaffected, because the constructor and the bound fields stay as they are.

A test should pin down the recycling sequences. Binding an empty combination and then a populated one into the same holder must leave the label visible, set to 展开, with a working listener and a fresh adapter. The reverse order must leave the label hidden and the adapter null. A null product list must bind without throwing. For a populated row, a click must still post the bind-time position under "ScrollToPosition" before toggling.

@@ -4,7 +4,9 @@
  * label to 展开, then installs a click listener that posts the row position under the EventBus tag
  * "ScrollToPosition" and flips visibility according to the label's current text. The nested list
  * gets a new CombinationProductAdapter over data.getProduct(), so its rows are drawn by
- * CombinationProductItemHolder.
+ * CombinationProductItemHolder. A combination without products (a null or empty product list)
+ * gets no toggle: the label is hidden, its listener is cleared and the nested list is left
+ * without an adapter, so nothing can be expanded and no scroll event is posted for that row.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.vip.holder;
 
@@ -56,10 +58,25 @@
 
         item_choose_combination_name_check.setText(data.getName());
 
+        // A combination can arrive without products (null or an empty list). Such a row has
+        // nothing to expand, so it must neither offer the toggle nor hand a null list to the
+        // nested adapter.
+        boolean hasProducts = data.getProduct() != null && !data.getProduct().isEmpty();
+
         // Collapsing on every bind keeps a recycled holder from showing a previous row's expanded
-        // list, since the expand state is not stored in the bean.
+        // list, since the expand state is not stored in the bean. The label's visibility is reset
+        // here as well, because a recycled holder may have hidden it for a row without products.
         item_choose_combination_rv.setVisibility(View.GONE);
         item_choose_combination_more_tv.setText("展开");
+        item_choose_combination_more_tv.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+
+        if (!hasProducts) {
+            // No toggle for an empty combination: drop any listener and adapter left behind by
+            // the row this holder showed before, so no stale products or scroll events remain.
+            item_choose_combination_more_tv.setOnClickListener(null);
+            item_choose_combination_rv.setAdapter(null);
+            return;
+        }
 
         // A new LinearLayoutManager on each bind lays the products out as a vertical list.
         ArtUtils.configRecyclerView(item_choose_combination_rv, new LinearLayoutManager(mContext));
@@ -67,6 +84,13 @@
         item_choose_combination_more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The product list is shared with the bean and may have been emptied since the
+                // bind; in that case there is nothing to show, so neither scroll nor toggle.
+                RecyclerView.Adapter<?> productAdapter = item_choose_combination_rv.getAdapter();
+                if (productAdapter == null || productAdapter.getItemCount() == 0) {
+                    return;
+                }
 
                 // Posted before the toggle, with the position captured at bind time; subscribers
                 // registered for this tag receive that int.
@@ -88,6 +112,7 @@
             }
         });
 
+        // Only reached when hasProducts holds, so the adapter always receives a non-empty list.
         CombinationProductAdapter adapter = new CombinationProductAdapter(data.getProduct(), mContext);
 
         item_choose_combination_rv.setAdapter(adapter);
